The request helper only accepts prebuilt request parameters, so a screen that wants to POST a JSON object body has to serialise its map itself. The class already knows how to turn a map into a JSON string but offers no way to use it. Callers should be able to hand over a URL and a map and get the usual POST reporting.

Today the class has three public entry points, request, requestPost and requestGet. All of them take a ready RequestParams. Next to them sits the private convertMap2JsonStr, which turns a HashMap into one JSON object string. For a map of a to 1 it gives {"a":1}, and a key whose put throws is skipped. Because that helper is private, a caller that wants a JSON body has to rebuild the same serialisation and set up the body on the params itself. The many fragments that use this class probably repeat that work wherever they post structured data.

I want a small public method that takes a url, a map and a listener. It builds a RequestParams for the url, marks it as JSON content and sets the body to the serialised map. It then delegates to requestPost. I delegate rather than copying the callback block a fourth time. That way the connectivity check, the state codes 1, 2, 3 and 4, and the "0", "1" and "-1" mapping stay exactly as requestPost defines them, and the shared reListener rules apply unchanged. I use RequestParams' own setAsJsonContent and setBodyContent from xUtils, the library the file already depends on.

There is one edge case. convertMap2JsonStr needs a non-null map, so a null map is sent as an empty object, {}, instead of failing inside the helper. If mContext is null, the params are built and then requestPost returns at once, as it does today, with nothing reported. Without a network the listener sees only state 3 with "请检查网络连接", and no request goes out. The class header comment speaks of three request methods, so it has to mention the new JSON variant. The existing methods and their results stay as they are.

For example, a call with url u and a map holding a to 1 posts the body {"a":1}. A server reply of {"code":0,"content":{"message":"ok"}} then reaches onSuccess as "ok" with flag "0", the same as requestPost gives today for that reply. A test should pin down that the body content equals the serialised map, that a null map yields {}, and that the listener sees state 3 and nothing else when the network is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils HTTP calls so that responses reach a NetRequestXUtilListener as progress state
  * codes plus a parsed server message. Each of the three request methods first checks connectivity,
- * then reports state 1, then issues the call. The xUtils callbacks parse the body as JSON with a
+ * then reports state 1, then issues the call; requestPostJson sends a map as a JSON body through
+ * requestPost and so follows the same flow. The xUtils callbacks parse the body as JSON with a
  * top-level code and content, and map it to a success flag of "0", "1" or "-1". Callbacks read the
  * shared reListener field when they fire, not the listener passed in, so the listener set last on
  * this instance receives them.
@@ -266,6 +267,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * @category post 方式, JSON 请求体
+     * Posts the map as a JSON object body to url and reports exactly as requestPost does; for
+     * example, a map of a to 1 is sent as {"a":1}. A null map is sent as an empty object {}.
+     */
+    public void requestPostJson(String url, HashMap<String, Object> map, NetRequestXUtilListener responseIml) {
+        RequestParams param = new RequestParams(url);
+        param.setAsJsonContent(true);
+        if (map == null) {
+            param.setBodyContent("{}");
+        } else {
+            param.setBodyContent(convertMap2JsonStr(map));
+        }
+        requestPost(param, responseIml);
     }
 
     /**
